In the question list, a selected answer is only visible while its row stays bound. When a row is bound again, for example after the user scrolls a long quiz away and back, its radio buttons are all drawn unchecked, even though the choice was already reported. Users then believe that the answer was lost. A row should show the option last chosen for its question whenever it is drawn again, and redrawing it must not report the choice a second time. Loading a new list of questions should still start with nothing checked.

Every call to `bindView` rebuilds the radio group from `question.options`, and each button is added with `checked = false`. The selection itself only passes through the adapter: the `OnItemSelected` listener hands the group id and the button id to `onRadioButtonSelected` and keeps nothing. The adapter therefore has no record from which a later bind could restore the choice. In a `RecyclerView`, a later bind is normal, because rows that leave the screen are reused for other questions.

Take a question with id 7 and options 70 and 71. The user picks 71, and the callback receives 7 and 71. When the row for question 7 is bound again, both buttons are added with `checked = false`, so the screen shows no answer while the owner of the callback has already been told about 71. With the choice remembered, the same bind adds 70 with `checked` false and 71 with `checked` true.

The choice has to live in the adapter and not in the view holder, because a holder serves different questions over time. A map from question id to option id, `selectedOptionIds`, fits the ids that the listener already delivers. I considered putting the answer on `Question` itself, but that would change a model class for the sake of a display concern. Asking the activity to supply the answers would change the constructor, and `ExamActivity`, which builds this adapter, should go on working as it is.

The riskier part is drawing a checked button. Android's own `RadioGroup` can notify its checked-change listener when a checked button is added, and this component probably sits on top of it. On a reused holder, the listener from the previous bind is still attached while the new buttons are being added. If nothing guards against that, scrolling alone could send answers to the callback.

I therefore compare each incoming pair with the map before doing anything else, in `onOptionSelected`. If the remembered option for that group id already equals the incoming button id, the call returns. In the example, redrawing question 7 may produce 7 and 71 again, and that pair stops there. It does not matter that the old listener holds a different `question`, because this first comparison uses only the two ids. A real change from 71 to 70 differs from the stored value, so it is stored and forwarded, and going back to 71 afterwards is forwarded too. I prefer this to a flag that is set during binding, since a flag would miss a notification that arrives after the bind has finished.

Null ids need care. Both ids go through `orZero` when the button is created, so two questions without an id would share group 0. If I stored that selection under 0, an answer in one such row could appear in another. `onOptionSelected` therefore stores a pair only when it matches the real, non-null ids of the question and of one of its options, and `isSelected` returns false when either id is null. Such rows behave as they do now: the selection is forwarded, and the buttons are drawn unchecked. The same check keeps a value that is not one of the question's options out of the map, while still passing it on to the callback.

`addItems` replaces the whole list, and today every row is unchecked afterwards. I keep that by clearing the map before `notifyDataSetChanged`, so a quiz loaded again, or another quiz that reuses some ids, does not open with old answers. Keeping choices for questions that appear in both lists is possible, but it would change what a reload means, and the adapter cannot tell a refresh from a new attempt.

When `onRadioButtonSelected` is null, nothing is reported, as before, but the choice is still remembered and the row still shows it. The comments that say every button starts unchecked and that selections are dropped without a callback stop being true, so they have to change with the behaviour. The choice is stored before the callback runs, so a callback that triggers a rebind already finds the new value.

A test should select option 71 of question 7, bind the row again and expect 71 checked, 70 unchecked and exactly one callback. It should also reuse one holder for two answered questions and expect no further callbacks, change an answer from 71 to 70 and expect both reports, and call `addItems` and expect nothing checked. A last case with two questions whose ids are null should confirm that a choice in one never shows in the other.

@@ -2,7 +2,8 @@
  * Shows a quiz as one row per question, each with a numbered label, the question text and a radio
  * group built from the question's options. addItems replaces the list. Selections are reported
  * through onRadioButtonSelected, with the question id as the group id and the chosen option id as
- * the button id.
+ * the button id. The chosen option of each question is remembered, so a row that is bound again
+ * shows it checked without reporting it a second time. addItems forgets the remembered options.
  */
 package com.norlaria.courses.impl.ui.adapters
 
@@ -22,6 +23,10 @@
     private val onRadioButtonSelected: ((Int, Int) -> Unit)?
 ): RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
+    // Chosen option id by question id. It lives here because a view holder is reused for other
+    // questions. Questions and options without an id are never stored.
+    private val selectedOptionIds = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,8 +45,34 @@
     fun addItems(questions: List<Question>){
         this.list.clear()
         this.list.addAll(questions)
+        selectedOptionIds.clear()
         notifyDataSetChanged()
     }
+
+    // A null id never counts as selected, since all null ids share the same button id.
+    private fun isSelected(question: Question, optionId: Int?): Boolean {
+        val questionId = question.id?.toInt()
+        if (questionId == null || optionId == null) return false
+        return selectedOptionIds[questionId] == optionId
+    }
+
+    private fun onOptionSelected(
+        question: Question,
+        radioGroupId: Int,
+        radioButtonIdSelected: Int
+    ) {
+        // Drawing a remembered option as checked may arrive here as a selection, possibly through
+        // the listener of an earlier bind. It was reported when the user chose it.
+        if (selectedOptionIds[radioGroupId] == radioButtonIdSelected) return
+
+        val isOptionOfQuestion = question.id?.toInt() == radioGroupId &&
+            question.options?.any { it.id?.toInt() == radioButtonIdSelected } == true
+        if (isOptionOfQuestion) {
+            selectedOptionIds[radioGroupId] = radioButtonIdSelected
+        }
+        onRadioButtonSelected?.invoke(radioGroupId, radioButtonIdSelected)
+    }
+
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         private val binding = ItemQuestionBinding.bind(view)
@@ -52,7 +83,8 @@
             binding.tvQuestion.text = question.value
 
             // A null options list adds no buttons. Null ids go through orZero, a null option value
-            // becomes an empty name, and every button starts unchecked with white text.
+            // becomes an empty name, and the text is white. Only the option remembered for this
+            // question starts checked.
             // Drops the buttons of an earlier bind: retrievePrincipal empties the inner group and
             // redraws makeList's list, which these rows leave empty.
             binding.radioGroup.retrievePrincipal()
@@ -61,17 +93,17 @@
                     radioGroupId = question.id?.toInt().orZero(),
                     id = option.id?.toInt().orZero(),
                     label = option.value ?: "",
-                    checked = false,
+                    checked = isSelected(question, option.id?.toInt()),
                     textColor = itemView.context.getColorCompat(com.norlaria.base.R.color.white),
                 )
             }
 
             binding.radioGroup.setOnCheckedChangeListener2()
-            // The listener forwards the group id and selected button id unchanged; when
-            // onRadioButtonSelected is null, selections are dropped.
+            // A new selection is remembered and its group id and button id are forwarded unchanged;
+            // when onRadioButtonSelected is null, it is only remembered.
             binding.radioGroup.onItemSelected = object : OnItemSelected {
                 override fun itemSelected(radioGroupId: Int, radioButtonIdSelected: Int) {
-                    onRadioButtonSelected?.invoke(radioGroupId, radioButtonIdSelected)
+                    onOptionSelected(question, radioGroupId, radioButtonIdSelected)
                 }
             }
         }
